The parcel tests can pass while a type loses or misreads data. The round trip never checks that a creator consumes exactly what its type wrote, so a creator that leaves data behind or reads too far goes unnoticed. The time range case uses values that would survive being cut down to 32 bits, and the saved-state case only has an empty parent state, which looks the same as a lost one. These mistakes should make the tests fail, because they corrupt restored state. The pooled parcel should also be returned when a round trip fails. All existing checks stay.

The helper roundTrip writes a value into a pooled Parcel, sets the data position back to 0, and returns whatever the creator builds. It never looks at the parcel after the creator has run. The file's opening comment says that equality afterwards means each field survived the matching write and read order, but that is stronger than what the helper proves. The assertions only see the fields they compare, not how much of the parcel was read.

There are two ways to go wrong here. If a type writes an extra int that its creator never reads, the compared fields still come back correctly, and the leftover four bytes do no harm because nothing follows them. If a creator reads one int too many, it runs off the end of the parcel, where readInt yields 0 instead of failing, so that can pass as well. Both mistakes matter as soon as the value sits inside a larger parcel, because the next reader then starts at the wrong offset.

I therefore want roundTrip to record the data position after writeToParcel, write a nonzero int behind the value, rewind, and require the creator to stop exactly at the recorded position. Comparing the position with the end of the data alone would catch the creator that stops short, but not the one that reads too far, since a read past the end has nothing to advance over. With another int behind the value, that extra read moves the position four bytes beyond the expected one. Putting the check in the helper also covers every type that goes through it, with no change to the calls.

Recycling has a smaller flaw in the same helper. It happens in an also block after createFromParcel, so it is skipped if the creator throws. The new position assertion adds another way to leave early, so I move the recycling into a finally block. The parcel is still recycled only after the creator has finished reading from it.

The time range case goes through the helper with 1000 and 2000. If one side of TimeRange narrowed its milliseconds to an Int and widened them again, both numbers would come back intact. A start of 1_700_000_000_000, which is an ordinary epoch timestamp, would come back as -807049216 after the same narrowing. I keep the small range and add a second one with a start of that size and an end one minute later. That keeps the start before the end, in case the constructor checks their order.

The saved-state case has a blind spot in its last assertion. AbsSavedState substitutes EMPTY_STATE when it reads no parent, so expecting EMPTY_STATE for a state that was built with EMPTY_STATE cannot tell a kept parent from a dropped one. Wrapping one SavedState inside another gives the parent fields of its own. With 7 and false in the parent and 43 and true in the outer state, a dropped parent comes back as EMPTY_STATE and the cast to SavedState fails. Swapped levels show up in the values. The false flag in the parent also catches a creator that always returns true, which the present assertTrue alone would accept.

The nested case also exercises the reading order more fully, because the parent's data now sits in front of the outer fields. If the parent left bytes unread, the outer value and flag would be read from the wrong offset. Reading the parent back depends on its class being found through the class loader that SavedState passes on. That probably works under Robolectric, but it has to be confirmed by running the test.

The opening comment needs to describe the stricter contract, because the helper now checks the stopping position as well as handing the value back for comparison. The types under test should probably satisfy the new check already, since a creator that consumes its own data is the normal arrangement. If one of them fails, the fault to examine is in that type's reading or writing, and the check should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs the parcel, saved-state, local-broadcast and dialog-message types under Robolectric. The
  * parcel tests push a value through roundTrip, which writes it into a pooled Parcel, rewinds it
- * and rebuilds it with the type's CREATOR, so equality afterwards means each field survived the
- * matching write and read order. The broadcast test relies on delivery being deferred until the
+ * and rebuilds it with the type's CREATOR. The creator must stop exactly where the value ended,
+ * so equality afterwards means the compared fields survived and that no data was left unread or
+ * read in excess. The broadcast test relies on delivery being deferred until the
  * main looper is idled. The dialog test calls handleMessage directly with hand-built messages
  * instead of posting them.
  */
@@ -31,19 +32,32 @@
 class ParcelFragmentsTest {
     private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        // Rewinding is required: after writing, the data position sits at the end, and the creator
-        // would read past the written fields.
-        parcel.setDataPosition(0)
-        // The parcel is recycled only after createFromParcel returns, because the creator reads
-        // from it.
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            value.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            // Something has to follow the value: a creator that reads too far would otherwise run
+            // off the end of the parcel, where readInt returns 0 and the position stays put.
+            parcel.writeInt(-1)
+            // Rewinding is required: after writing, the data position sits at the end, and the
+            // creator would read past the written fields.
+            parcel.setDataPosition(0)
+            val back = creator.createFromParcel(parcel)
+            assertEquals("data position after createFromParcel", end, parcel.dataPosition())
+            return back
+        } finally {
+            // The parcel is recycled only once the creator is done reading from it, and also when
+            // the creator or the position check throws.
+            parcel.recycle()
+        }
     }
 
     @Test
     fun safeParcelValuesComeBackFromTheirCreators() {
         val range = roundTrip(TimeRange(1000, 2000), TimeRange.CREATOR)
         assertEquals(1000L to 2000L, range.startMillis to range.endMillis)
+        // Real timestamps do not fit in an Int, so this range shows that all 64 bits are kept.
+        val wide = roundTrip(TimeRange(1_700_000_000_000, 1_700_000_060_000), TimeRange.CREATOR)
+        assertEquals(1_700_000_000_000L to 1_700_000_060_000L, wide.startMillis to wide.endMillis)
 
         val config = ParcelableConfig(PrimaryOptions(true), SecondaryOptions(false), "sess", true, 2, null, AdditionalOptions(true, "{}"))
         // Passing null for the extra options still yields a default ExtraOptions(false, null,
@@ -65,6 +79,17 @@
         assertEquals(42, back.value)
         assertTrue(back.flag)
         assertEquals(AbsSavedState.EMPTY_STATE, back.superState)
+
+        // AbsSavedState falls back to EMPTY_STATE when it reads no parent, so only a parent with
+        // fields of its own shows that the parent state is really kept.
+        val parent = SavedState(AbsSavedState.EMPTY_STATE).apply { value = 7; flag = false }
+        val outer = SavedState(parent).apply { value = 43; flag = true }
+        val outerBack = roundTrip(outer, SavedState.CREATOR)
+        assertEquals(43, outerBack.value)
+        assertTrue(outerBack.flag)
+        val parentBack = outerBack.superState as SavedState
+        assertEquals(7, parentBack.value)
+        assertFalse(parentBack.flag)
     }
 
     @Test
